Each alarm shows the same notification: the app name as the title and the app name again as the text. Whatever schedules the alarm has no way to say what the reminder is about, such as a tithi, a festival or the day's rashi reading. The broadcast should be able to carry an optional title and message, and the notification should show them in full, including longer text. A broadcast without them must still give today's notification. The channel shown in system settings should keep the app name, whatever title a single alarm carries.

Today onReceive ignores the intent completely. It reads R.string.app_name and passes it to notification() as the title. In the builder, setContentText uses the same app_name string. The posted notification therefore repeats one string in both lines and tells the user nothing about why it appeared. The comment in onReceive even says that action and extras are ignored and that every broadcast gives the same notification. The gap is in this receiver: it is the only place that turns a broadcast into visible text.

The natural carrier is the broadcast intent, since whatever schedules the alarm already builds it. I will define two public string keys on the receiver, one for the title and one for the message. A scheduler can then write putExtra with the receiver's own constants and does not need to repeat literal strings. The values are namespaced with the package prefix so they cannot clash with other extras. onReceive reads both with getStringExtra. A missing, empty or whitespace-only value falls back to the app name. A broadcast with no extras, such as the one the existing alarm setup probably sends, keeps giving exactly the notification it gives now.

notification(Context, String, int) is public and may well be called from elsewhere, so I keep it with the same meaning. It delegates to a new four-argument form that also takes the message, and it passes the app name as the message, which is what the builder uses today. The new form uses the message for setContentText. It also attaches NotificationCompat.BigTextStyle with the same text. A reminder longer than one line can then be expanded instead of being cut off with an ellipsis. BigTextStyle is in the NotificationCompat class the file already imports, so no new import is needed.

The channel needs care. The current code names the channel with the title, and createNotificationChannel runs on every alarm. Calling it again with an existing id updates the channel's name. Once titles vary per alarm, the channel in system settings would be renamed to whatever the last reminder said. I will name the channel with the app name instead and fix the comment that says the channel's name is the title. For the onReceive path nothing changes, because the title there used to be the app name anyway. A direct caller of the three-argument method with a different title will now see the channel keep the app name. The task states this, because that caller would notice it.

Some things stay as they are. The notification id 1001 still means each alarm replaces the previous one. The PendingIntent to MenuActivity with request code 0 and FLAG_UPDATE_CURRENT is untouched, and so are the icon and colour. The file header says the notification is titled with the app name and that onReceive passes the app name, so it has to be reworded. The comment in onReceive has to describe the extras and the fallback.

Two examples. A broadcast with no extras gives, today, title = app name and text = app name. After the change the title and text are both still the app name, and the channel is named after the app. A broadcast whose message extra is "Ekadashi tomorrow" and whose title extra is "" gives, today, the app name twice. After the change the title falls back to the app name because the empty title extra is ignored, and the text reads "Ekadashi tomorrow", expandable through the big-text style.

A test should send the receiver a broadcast with both extras and assert the posted notification's EXTRA_TITLE and EXTRA_TEXT. A second case should send no extras and check that both fall back to app_name. A third should pass a whitespace-only title and expect the fallback. On an O-level configuration a test should assert that the channel's name stays the app name after a broadcast that carries a custom title. The existing check that the receiver component is registered is unaffected, since the class name and its role as a BroadcastReceiver stay the same.

@@ -1,6 +1,7 @@
 /*
- * Posts a single status-bar notification titled with the app name whenever this receiver gets a
- * broadcast. onReceive passes the app name and launcher icon to notification(). That method builds
+ * Posts a single status-bar notification whenever this receiver gets a broadcast. The title and
+ * text come from optional string extras on the broadcast and fall back to the app name. onReceive
+ * passes them with the launcher icon to notification(). That method builds
  * the notification and wires a tap to open MenuActivity on top of its parent stack. On Android 8
  * and later it registers the channel before posting.
  */
@@ -18,18 +19,35 @@
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Optional extras that let whoever schedules the alarm choose what the notification says.
+    public static final String EXTRA_TITLE = "com.VeldaNix.calendar.panjika1424.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "com.VeldaNix.calendar.panjika1424.extra.MESSAGE";
     String[] arrSign;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onReceive(Context context, Intent pendingIntent) {
-        // The incoming intent's action and extras are ignored, so every broadcast produces the
-        // same notification.
-        notification(context, context.getResources().getString(R.string.app_name), R.drawable.ic_launcher);
+        // The title and message may be supplied as extras; when either is missing or blank the
+        // app name is used, so a bare broadcast still produces the same notification as before.
+        String appName = context.getResources().getString(R.string.app_name);
+        String title = pendingIntent.getStringExtra(EXTRA_TITLE);
+        String message = pendingIntent.getStringExtra(EXTRA_MESSAGE);
+        if (title == null || title.trim().isEmpty()) {
+            title = appName;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = appName;
+        }
+        notification(context, title, message, R.drawable.ic_launcher);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void notification(Context context, String title, int icon) {
+        notification(context, title, context.getResources().getString(R.string.app_name), icon);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void notification(Context context, String title, String message, int icon) {
         String CHANNEL_ID="my_channel_01";
         // On Android 8 and later the notification appears only in a channel with this id, which
         // is created below before the notification is posted.
@@ -37,7 +55,8 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentText(context.getResources().getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setChannelId(CHANNEL_ID);
 
 
@@ -53,8 +72,9 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel's user-visible name is the notification title, here the app name.
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            // The channel's user-visible name is always the app name, so a custom title on one
+            // alarm does not rename the channel in the system settings.
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The fixed id 1001 makes each alarm replace the previous notification instead of adding
         // another.
